Forecast days with nothing stored show numbers that make no sense together. Each read of a day's high or low invents a new value, so two views reading the same day can disagree. The invented values always sit around 7, even when the stored current temperature is 30 or -5. If only one side of a day is stored, the invented side can also land on the wrong side of it. Invented highs and lows should stay put while the app runs, surround the current temperature and never contradict a stored value. Stored values must come back unchanged.

The twelve day getters all have the same shape: each asks getInt for its own key and passes LauncherUtils.randomUp(7) or LauncherUtils.randomDown(7) as the default. When a value is stored, the default is thrown away and all is well. When nothing is stored, the random number itself is the answer, and the faults are in how that number is made.

The first fault is that the number does not last. The default is an argument, so it is worked out on every call, and two calls for the same unset day are two independent draws. getDay2Max may give 9 to one caller and 12 to the next. This matters in practice: CropAndForecastRunnable collects the six highs into an array, while TemperatureDial reads the day 2 and day 3 highs for itself. With an empty store the two can show different highs for the same day, and a redraw that reads again can change the numbers.

The second fault is the literal 7. It is the default of getTempCurrent, and the comment there says outright that the day defaults are built on it. But getTempCurrent returns the stored temperature once there is one, while the day getters go on using 7. Take a stored current temperature of 30 and no forecast, and suppose randomUp(7) gives 10 and randomDown(7) gives 4. Today the day reads as high 10 and low 4 beside a current reading of 30. At a current temperature of -5 the same draws put even the low well above the present reading.

The third fault shows when a day is only half stored. Neither getter looks at the other's key. If day 1 has a stored low of 20 and no high, getDay1Max still draws near 7, say 10, and the day has a high ten degrees under its own low. The mirror case, a stored high of -3 with an invented low of 4, is just as wrong.

All three come from one cause: the invented value is produced in isolation, from a constant, at the moment of the call. What should be random is only how far a day's high and low lie from some base temperature. That distance can be drawn once and kept, while the base has to be looked up at read time from what the store holds. Splitting the two deals with every fault in the same place.

So I keep one distance above and one below for each of the six days. I still get them from LauncherUtils.randomUp and randomDown, called with 7 exactly as now, and take the difference from 7. A draw of 10 becomes 3 above and a draw of 4 becomes 3 below. The obvious shortcut is to pass the current temperature straight into those two methods, but the existing getters only ever hand them 7. How they treat zero or a negative argument would have to be checked first, and shifting the result avoids the question. It also keeps the spread people see today when no current temperature is stored.

For the high, the base is the larger of the current temperature and the day's low, with an unset low counting as the current temperature. For the low, it is the smaller of the current temperature and the day's high, by the same rule. The kept distance is then added or subtracted, and the result is passed to getInt as the default for the day's own key. Because it is only ever a default, a stored value still wins without any extra branch.

Run the earlier examples through this. With 30 stored as the current temperature and distances of 3 each way, the day reads as high 33 and low 27, and reads the same again on the next call. At -5 it reads -2 and -8. With the current temperature unset and a stored low of 20, the high's base is 20 and the answer is 23 instead of 10. With a stored high of -3, the low's base is -3 and the answer is -6. With nothing stored at all, the day gives 10 and 4, which is what those draws give now.

I considered writing the invented values into the store the first time they are needed. That would make them stable across restarts too, but an invented number would then look exactly like a real one to everything that reads the store, and it would stay near an old temperature after the current one changes. Keeping the distances in memory leaves saved data alone. The price is that a new process draws new distances, which seems fair for a placeholder.

Where the distances are drawn needs some care. The singleton is built in a static initializer, and doing the draws there would pull in LauncherUtils while AppPreferences is still being initialized. If LauncherUtils touches the preferences singleton in its own static setup, which has to be assumed possible, it would find null. A small nested class with a static block avoids that, since it is initialized only when a day getter first needs it. Class initialization also runs once and is safe between threads, which is useful because something named CropAndForecastRunnable probably does not run on the main thread.

Being static, the distances are shared by every AppPreferences object in the process and not tied to one store name. I think that is right. Two objects with the same current temperature and no forecast then agree, whereas per-object distances would bring the disagreement back as soon as one view builds its own instance. The base still comes from each object's own store, so two themes with different stored temperatures get different ranges.

Some behaviour deliberately stays as it is. If both sides of a day are stored and the low is above the high, both come back as stored, because correcting real data is not the job of a default. A stored high below the current temperature is also returned untouched. While a day is unset, its range follows the current temperature when that changes, and this is intended: only the distance is fixed. Each day getter now reads up to three keys instead of one, which should cost little, since SharedPreferences answers from memory once loaded.

The names and return types of the twelve getters stay the same, so TemperatureDial and TemperatureDialView need nothing. The 7 gets a name, because getTempCurrent and the distance calculation must agree on it; if one moved without the other, the subtraction would be skewed. Two comments would become false: the class header, which promises a fixed default for every key, and the note in getTempCurrent about 7 being the base for the days. The remarks in the day 1 getters about drawing on every call go as well, since that no longer happens.

Tests should avoid exact random values and pin the relations. With an empty store, reading every high and low twice gives equal results, and a second AppPreferences on the same store gives them too. With 30 stored as the current temperature, every high is at least 30 and every low at most 30, and the same check belongs at -5. With only a low of 20 stored, the high is not below 20, and with only a high of -3, the low is not above -3. Finally, a day with both sides stored returns exactly those numbers, including a reversed pair, so that the defaults can never start to override real data.

@@ -1,6 +1,9 @@
 /*
  * Typed getters and setters over the launcher's preference store, each mapping one string resource
- * key to a stored value with a fixed default. The singleton is created when the class is first
+ * key to a stored value with a default. The defaults are fixed, except those of the forecast highs
+ * and lows: a day with nothing stored gets a made-up range around the current temperature, which
+ * keeps its distance from that temperature for as long as the process lives.
+ * The singleton is created when the class is first
  * loaded, with the application instance and the current theme name as the store name, so both must
  * already exist by then. Most reads go through PreferenceStore's getInt, getString and getBoolean.
  * The icon pack padding and the typeface go to the underlying SharedPreferences directly.
@@ -18,6 +21,11 @@
 public final class AppPreferences extends PreferenceStore {
     public static final AppPreferences instance = new AppPreferences(MyApplication.instance, Launcher.instance.getThemeName());
 
+    // Current temperature as long as none is stored.
+    private static final int DEFAULT_TEMP_CURRENT = 7;
+    // Number of forecast days that have a high and a low of their own.
+    private static final int FORECAST_DAYS = 6;
+
     public AppPreferences(MyApplication application, String name) {
         super(application, name);
     }
@@ -52,8 +60,9 @@
     }
 
     public final int getTempCurrent() {
-        // This default of 7 is also the base for the day minimum and maximum defaults below.
-        return getInt(R.string.pref_key__temp_current, 7);
+        // Forecast days with nothing stored are placed around this value, whether it is stored or
+        // the default.
+        return getInt(R.string.pref_key__temp_current, DEFAULT_TEMP_CURRENT);
     }
 
     public final String getTempUnit() {
@@ -103,54 +112,53 @@
     }
 
     public final int getDay1Max() {
-        // Every day defaults to a random max above and min below the default current temperature, 7.
-        return getInt(R.string.pref_key__day1_max, LauncherUtils.randomUp(7));
+        // Each day getter names both keys of its day, so that a made-up value can respect the
+        // stored other side.
+        return forecastHigh(R.string.pref_key__day1_max, R.string.pref_key__day1_min, 1);
     }
 
     public final int getDay1Min() {
-        // LauncherUtils.randomDown runs on every call, even when a value is stored, because the
-        // default argument is evaluated before getInt; the same holds for each day getter here.
-        return getInt(R.string.pref_key__day1_min, LauncherUtils.randomDown(7));
+        return forecastLow(R.string.pref_key__day1_min, R.string.pref_key__day1_max, 1);
     }
 
     public final int getDay2Max() {
-        return getInt(R.string.pref_key__day2_max, LauncherUtils.randomUp(7));
+        return forecastHigh(R.string.pref_key__day2_max, R.string.pref_key__day2_min, 2);
     }
 
     public final int getDay2Min() {
-        return getInt(R.string.pref_key__day2_min, LauncherUtils.randomDown(7));
+        return forecastLow(R.string.pref_key__day2_min, R.string.pref_key__day2_max, 2);
     }
 
     public final int getDay3Max() {
-        return getInt(R.string.pref_key__day3_max, LauncherUtils.randomUp(7));
+        return forecastHigh(R.string.pref_key__day3_max, R.string.pref_key__day3_min, 3);
     }
 
     public final int getDay3Min() {
-        return getInt(R.string.pref_key__day3_min, LauncherUtils.randomDown(7));
+        return forecastLow(R.string.pref_key__day3_min, R.string.pref_key__day3_max, 3);
     }
 
     public final int getDay4Max() {
-        return getInt(R.string.pref_key__day4_max, LauncherUtils.randomUp(7));
+        return forecastHigh(R.string.pref_key__day4_max, R.string.pref_key__day4_min, 4);
     }
 
     public final int getDay4Min() {
-        return getInt(R.string.pref_key__day4_min, LauncherUtils.randomDown(7));
+        return forecastLow(R.string.pref_key__day4_min, R.string.pref_key__day4_max, 4);
     }
 
     public final int getDay5Max() {
-        return getInt(R.string.pref_key__day5_max, LauncherUtils.randomUp(7));
+        return forecastHigh(R.string.pref_key__day5_max, R.string.pref_key__day5_min, 5);
     }
 
     public final int getDay5Min() {
-        return getInt(R.string.pref_key__day5_min, LauncherUtils.randomDown(7));
+        return forecastLow(R.string.pref_key__day5_min, R.string.pref_key__day5_max, 5);
     }
 
     public final int getDay6Max() {
-        return getInt(R.string.pref_key__day6_max, LauncherUtils.randomUp(7));
+        return forecastHigh(R.string.pref_key__day6_max, R.string.pref_key__day6_min, 6);
     }
 
     public final int getDay6Min() {
-        return getInt(R.string.pref_key__day6_min, LauncherUtils.randomDown(7));
+        return forecastLow(R.string.pref_key__day6_min, R.string.pref_key__day6_max, 6);
     }
 
     public final int getIconImageHeightPer() {
@@ -203,4 +211,45 @@
     public final String getThemeColor() {
         return getString(R.string.pref_key__theme_color, "F44336");
     }
+
+    /**
+     * The stored high of a forecast day or, when there is none, a made-up one. The made-up high is
+     * based on the current temperature, or on the stored low of the same day if that is higher.
+     *
+     * @param day number of the forecast day, from 1 to FORECAST_DAYS
+     */
+    private int forecastHigh(int highKey, int lowKey, int day) {
+        int current = getTempCurrent();
+        int base = Math.max(current, getInt(lowKey, current));
+        return getInt(highKey, base + ForecastOffsets.ABOVE[day - 1]);
+    }
+
+    /**
+     * The stored low of a forecast day or, when there is none, a made-up one. The made-up low is
+     * based on the current temperature, or on the stored high of the same day if that is lower.
+     *
+     * @param day number of the forecast day, from 1 to FORECAST_DAYS
+     */
+    private int forecastLow(int lowKey, int highKey, int day) {
+        int current = getTempCurrent();
+        int base = Math.min(current, getInt(highKey, current));
+        return getInt(lowKey, base - ForecastOffsets.BELOW[day - 1]);
+    }
+
+    /**
+     * How far the made-up highs and lows lie from their base temperature. Drawn once per process,
+     * so that every reader gets the same forecast. This is a class of its own so that the draw waits
+     * for the first day getter and does not run while the singleton is being created.
+     */
+    private static final class ForecastOffsets {
+        static final int[] ABOVE = new int[FORECAST_DAYS];
+        static final int[] BELOW = new int[FORECAST_DAYS];
+
+        static {
+            for (int i = 0; i < FORECAST_DAYS; i++) {
+                ABOVE[i] = LauncherUtils.randomUp(DEFAULT_TEMP_CURRENT) - DEFAULT_TEMP_CURRENT;
+                BELOW[i] = DEFAULT_TEMP_CURRENT - LauncherUtils.randomDown(DEFAULT_TEMP_CURRENT);
+            }
+        }
+    }
 }
